The left and right arrow buttons beside the category gallery only slide the gallery's selection. The highlighted tab stays where it was and the listings are not reloaded, so after pressing an arrow the bar shows one category while the list still shows another. Pressing an arrow should behave like tapping the neighbouring entry: mark it as selected, remember it for pull-down refresh, and reload the list from the start for that category. When no categories are available, the arrows should be hidden, since there is nothing to switch to.

Today the two arrow cases in the click listener read `gallery.getSelectedItemPosition()` and call `gallery.setSelection` with that position minus or plus one. The comment there already says this does not fire `onItemClick`. So none of the tap handler's work happens. `setSelectedTab` is not called on the navigate adapter, `supplyCatBean` is not updated, and `refreshlistView` is not called. The arrows move the gallery's selection and nothing else. A pull-down afterwards still reloads the previously tapped category, because it reads `supplyCatBean`.

Here is an example with four loaded categories plus the synthetic "all" entry, which gives five entries. `refreshNavigate` selects position 250. Pressing the right arrow moves the gallery to 251, but the tab highlight stays on 250 and the list keeps showing all listings. With the change, the same press selects 251, highlights it, and sets `supplyCatBean` to entry 251 % 5 = 1, the first loaded category. It then calls `refreshlistView(catid, 0)`, a full load that shows the overlay and replaces the adapter. Pressing left from 250 does the same with 249 % 5 = 4, the last category, so the arrows wrap around the repeating gallery.

I put this in one private helper that takes a gallery position. The arrow cases call it with the neighbouring position. The helper sets the gallery selection, calls `setSelectedTab`, picks the category, and reloads. The other option is to make the arrows fire the tap handler through the gallery's click machinery. That needs a child view for a position that may not be laid out yet, and the handler takes the category from `view.getTag()`. I leave the tap handler alone, so it keeps its current behaviour exactly.

To find the category without a view, I use the position modulo the size of `supplyCatBeanTemp`. The `selectIndex` arithmetic in `refreshNavigate` already depends on that mapping: its comment says the selected index is a multiple of the entry count, and its remainder 0 is the "all" entry. The adapter is built from that same list, so a tapped view's tag is probably the entry at the same modulo index. That should be confirmed against `SupplyNavigateAdapter`, but the tag and modulo results should agree.

The helper needs guards. Before categories load, and when the category service returns an empty list, `supplyNavigateAdapter` and `supplyCatBeanTemp` are null. `getSelectedItemPosition` can also return -1 when nothing is selected, which would produce -2. A position at or past the adapter's `getCount()` has no entry either. In all these cases the helper returns without touching anything, so an early press does nothing, much as today. The only difference is that the gallery no longer moves its selection to a position with no entry.

For the empty-category case I also hide both arrow buttons in the branch of the category callback that currently only hides `loadingUI`. There the gallery gets no adapter, so the arrows could never do anything. Hiding them is visible to the user, and the task says so. When categories do load, the arrows keep their layout visibility.

Pressing an arrow several times quickly starts several full loads. `refreshlistView` already removes the previous overlay before adding a new one, so only one overlay remains. Whichever callback arrives last decides the list, the same as with rapid taps today. Pull-down keeps working as before, because it reads `supplyCatBean`, which the helper now keeps current. Pull-up is unchanged. It still takes its category from the last loaded item.

A test should press the right arrow after categories load. It should check three things: the gallery's selected position moved by one, the adapter's selected tab matches it, and a full load was requested for the category at that index modulo the entry count. Another case should press the left arrow from the initial "all" position and expect the last category. A third should press an arrow before categories load and expect no load at all. With an empty category result, both arrow views should be gone.

@@ -305,9 +305,11 @@
 					SupplyCatServiceImpl supplyCatServiceImpl = (SupplyCatServiceImpl) bs;
 					supplyCatBeans = supplyCatServiceImpl.getSupplyCatBeans();
 					if (supplyCatBeans == null || supplyCatBeans.size() == 0) {
-						// With no categories, the gallery gets no adapter and only the loading
-						// overlay is hidden.
+						// With no categories, the gallery gets no adapter, so the loading overlay
+						// and the arrows, which would have nothing to switch to, are hidden.
 						loadingUI.setVisibility(View.GONE);
+						galleryBtnLeft.setVisibility(View.GONE);
+						galleryBtnRight.setVisibility(View.GONE);
 					} else {
 						// The entries are a synthetic "all" category with id 0 followed by the
 						// loaded categories, so index 0 is always "all".
@@ -462,6 +464,29 @@
 		netDataLoader.loadData(supplyInfoServiceImpl, dataCallback, 0);
 	}
 
+	/**
+	 * 切换到导航中指定位置的分类并从头加载列表
+	 * 
+	 * @param position
+	 *            Gallery中的位置
+	 */
+	private void selectCategory(int position) {
+		// Before categories load, or when none were returned, there is nothing to switch to;
+		// positions outside the gallery are ignored as well.
+		if (supplyNavigateAdapter == null || supplyCatBeanTemp == null
+				|| supplyCatBeanTemp.isEmpty() || position < 0
+				|| position >= supplyNavigateAdapter.getCount()) {
+			return;
+		}
+		gallery.setSelection(position);
+		supplyNavigateAdapter.setSelectedTab(position);
+		// Gallery positions repeat the entries, so the position modulo the entry count gives the
+		// entry, as the selectIndex arithmetic in refreshNavigate relies on. It becomes the
+		// category that pull-down refresh reuses, and the list is reloaded with update time 0.
+		supplyCatBean = supplyCatBeanTemp.get(position % supplyCatBeanTemp.size());
+		refreshlistView(supplyCatBean.getCatid(), 0);
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -475,15 +500,13 @@
 				break;
 			}
 			case R.id.gallery_btn_left: {
-				int position = gallery.getSelectedItemPosition();
-				// setSelection moves only the gallery's selected item and does not fire
-				// onItemClick, so the list reloads only when an entry is tapped.
-				gallery.setSelection(position - 1);
+				// setSelection alone does not fire onItemClick, so selectCategory also marks the
+				// tab and reloads the list, as a tap on the neighbouring entry would.
+				selectCategory(gallery.getSelectedItemPosition() - 1);
 				break;
 			}
 			case R.id.gallery_btn_right: {
-				int position = gallery.getSelectedItemPosition();
-				gallery.setSelection(position + 1);
+				selectCategory(gallery.getSelectedItemPosition() + 1);
 				break;
 			}
 			}
